The refusal checks in the customer-type validation test are written out by hand each time: post, then read `resultMsg`, and only sometimes `resultCode`. Two of the five refusals check their code and three do not. None of them print the answer when they fail. The refusal checks should be uniform, each pinning both the code and the message, and a failure should show the full response.

In refusesMissingAndTakenCodesAndNames, each refusal is spelled out inline. The single-space code on add keeps the response in `res` and asserts `resultCode` 201 and the message. The taken code on add does the same with 200. The missing name on update, the taken name on add, and the taken code on update chain `post(...).getString("resultMsg")` and check nothing else. So three refusals would still pass if the server answered with the right text but the wrong code. None of the five assertions pass `res.toJSONString()` as the failure message, unlike the `add` helper, which does.

The comments in that method already state the convention. A missing or blank field is answered with 201, and a taken value with 200, "unlike the 201 for a missing field." The missing name on update is a missing field, so it should carry 201. The taken name and the taken code on update are taken values, so they should carry 200. I will add one private helper next to `add` and `detail`. It takes the route suffix, the body, the expected code and the expected message. It posts to `BASE + route` and asserts both fields with the whole response as the failure text. Each refusal then becomes one line naming its code and message side by side.

I considered a helper that checks only the message and leaves the two existing code checks inline. That would keep the mixed treatment that makes the method hard to read, and it would leave three refusals without a code check. I also considered folding the `assertEquals(0, post(...).getIntValue("resultCode"))` success checks into the same helper. Those are spread across other tests, so this stays focused on the refusal paths in one method. The helper takes the route without `BASE`, matching how the suffixes are written elsewhere in the file.

Here is one example. For `type(id, code, null)` posted to `/update`, the present line passes as long as `resultMsg` is "客户分类名称不能为空", whatever the code. The new line also requires `resultCode` 201. Another example is a new code with the already used name "name-" + code posted to `/add`. Today that passes on the message alone. Afterwards it also needs 200, and a mismatch prints the whole JSON answer. The single-space add and the taken-code add keep exactly the checks they have now, 201 and 200 with their messages. They only gain the printed response on failure.

The surrounding steps stay where they are. `add(code + "Y")` still creates the second type, and the final re-save of the type with its own code and name is still checked for resultCode 0. The comment about the blank code is still true. The comment about taken codes being answered with 200 now sits above the first 200 refusal, which is where it belongs. No `res` local is needed anymore in this method.

@@ -48,6 +48,16 @@
 
     private JSONObject detail(Long id) throws Exception {
         return post(BASE + "/get", Map.of("id", id)).getJSONObject("data");
+    }
+
+    /**
+     * Posts a body the route is expected to refuse and checks both the resultCode and the
+     * resultMsg. The failing assertion prints the whole answer.
+     */
+    private void assertRefused(String route, Map<String, Object> body, int resultCode, String resultMsg) throws Exception {
+        JSONObject res = post(BASE + route, body);
+        assertEquals(resultCode, res.getIntValue("resultCode"), res.toJSONString());
+        assertEquals(resultMsg, res.getString("resultMsg"), res.toJSONString());
     }
 
     @Test
@@ -101,20 +111,16 @@
         String code = "T" + System.nanoTime();
         Long id = add(code);
         // A code of a single space is refused like a missing one, with resultCode 201.
-        JSONObject res = post(BASE + "/add", type(null, " ", "x"));
-        assertEquals(201, res.getIntValue("resultCode"));
-        assertEquals("客户分类编码不能为空", res.getString("resultMsg"));
-        assertEquals("客户分类名称不能为空", post(BASE + "/update", type(id, code, null)).getString("resultMsg"));
-        res = post(BASE + "/add", type(null, code, "other"));
+        assertRefused("/add", type(null, " ", "x"), 201, "客户分类编码不能为空");
+        assertRefused("/update", type(id, code, null), 201, "客户分类名称不能为空");
         // A taken code is answered with resultCode 200, unlike the 201 for a missing field.
-        assertEquals(200, res.getIntValue("resultCode"));
-        assertEquals("客户分类编码已存在", res.getString("resultMsg"));
+        assertRefused("/add", type(null, code, "other"), 200, "客户分类编码已存在");
         // A fresh code with an already used name is still refused, so names are checked on their
         // own.
-        assertEquals("客户分类名称已存在", post(BASE + "/add", type(null, code + "X", "name-" + code)).getString("resultMsg"));
+        assertRefused("/add", type(null, code + "X", "name-" + code), 200, "客户分类名称已存在");
         Long other = add(code + "Y");
         // Updating another type to this test's code is refused.
-        assertEquals("客户分类编码已存在", post(BASE + "/update", type(other, code, "x")).getString("resultMsg"));
+        assertRefused("/update", type(other, code, "x"), 200, "客户分类编码已存在");
         // Re-saving a type with its own code and name passes, so the uniqueness check leaves out
         // the row being updated.
         assertEquals(0, post(BASE + "/update", type(id, code, "name-" + code)).getIntValue("resultCode"));
